A row of the CONCHECKERRLOG table carries a derived balance and a closing balance for both local and foreign currency, but the bean cannot say how far apart the two are. Anyone who wants that figure has to subtract the raw double amounts, which leaves stray digits and lets each place choose its own sign. The bean should offer the difference itself for each currency group, as closing minus derived, exact to the decimal digits of the amounts. The table, its columns and what is saved must stay as they are.

The bean is a plain carrier for one CONCHECKERRLOG row. The closing balance in each currency group has a setter that stores the double it is given, and the derived balance is held the same way. Nothing relates the two. For a table that by its name logs consistency check errors, the distance between the closing balance and the derived one is probably the first thing a reader of a row wants, and today it has to be worked out outside the bean.

Working it out outside has two traps. The first is the sign: closing minus derived and derived minus closing are equally easy to write, and two reports that choose differently will contradict each other. The second is the type. The amounts are doubles, so a direct subtraction exposes binary representation error. With a closing balance of 0.3 and a derived balance of 0.1, plain double subtraction gives 0.19999999999999998, which looks bad in a report and fails a comparison against 0.2.

I want one answer per currency group, given by the bean that owns both amounts. ConCheckErrLog extends this base class, so putting the two getters here gives them to the concrete bean with no work there. I name them getBalDifferenceLocalCurrency and getBalDifferenceForeignCurrency, which follows the way the existing accessors end in the currency group. Each sits right after the closing balance setter of its own group, so the local and foreign halves remain parallel.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of a double rather than its full binary expansion. For 0.3 and 0.1 the subtraction is then done on exactly those decimals and the result converts back to 0.2. Using the BigDecimal constructor that accepts a double would carry the binary error into the subtraction and defeat the purpose. Rounding to two places would also hide the noise, but it assumes something about the currency's decimals that the amounts themselves do not state, so I leave rounding to whoever displays the value. Both getters share one private static helper, so the two groups cannot drift apart in method or sign.

The return type stays double. Handing out a BigDecimal would be purer, but the balances next to it are doubles, and a caller would have to mix the two types for one figure. The conversion at the end is harmless here, because the result is the double nearest to the exact decimal difference.

The difference must not become a column. I register no logical name for it and give it no setter, so it is recomputed from the two balances on each call and cannot go stale when either is set again. The class comment describes the bean as a mapping of logical names to columns, so I extend it to say that these two values are computed and never stored. DMPersist probably reads values through registered names only; whether it also scans for getters by reflection still has to be checked.

On edges: a bean with neither balance set has 0.0 on both sides and reports 0.0, which is also the answer for two equal balances. A closing balance of 1450.0 against a derived balance of 1500.0 gives -50.0, and swapping them gives 50.0, so the sign shows which one is larger. There is no tolerance: if a derived amount already arrives with binary noise in its own digits, that noise shows up in the difference. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept because neither is a meaningful balance.

A test should pin the 0.3 and 0.1 case to exactly 0.2, since that is the one a later simplification to a bare minus would break. It should check both signs, the 0.0 for an unset bean, and that setting only local amounts leaves the foreign difference at 0.0 and the other way round. It should also confirm that neither new value turns up among the logical fields, because that is what keeps the table untouched.

@@ -4,6 +4,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -13,6 +14,10 @@
  * Persistable base bean for the <code>CONCHECKERRLOG</code> table. It maps
  * the logical field names to database columns and inherits from
  * <code>DMPersist</code> for its persistence to the database.
+ * <p>
+ * The differences between closing and derived balance are computed from the
+ * mapped amounts. They have no logical field name and no column, and so are
+ * never stored.
  */
 
 public abstract class ConCheckErrLogBase extends DMPersist {
@@ -452,6 +457,18 @@
 		this.closingBalLocalCurrency = closingBalLocalCurrency;
 	} /* method setClosingBalLocalCurrency */
 
+	/**
+	 * Closing balance minus derived balance, in local currency. Positive when
+	 * the closing balance is the larger, 0.0 when the two agree. Computed on
+	 * each call.
+	 * 
+	 * @return the local currency difference
+	 */
+	public double getBalDifferenceLocalCurrency() {
+		return subtractAmounts(closingBalLocalCurrency,
+				derivedBalLocalCurrency);
+	} /* method getBalDifferenceLocalCurrency */
+
 	/** openingBalForeignCurrency property */
 	public double getOpeningBalForeignCurrency() {
 		return openingBalForeignCurrency;
@@ -532,6 +549,33 @@
 		this.closingBalForeignCurrency = closingBalForeignCurrency;
 	} /* method setClosingBalForeignCurrency */
 
+	/**
+	 * Closing balance minus derived balance, in foreign currency. Positive
+	 * when the closing balance is the larger, 0.0 when the two agree. Computed
+	 * on each call.
+	 * 
+	 * @return the foreign currency difference
+	 */
+	public double getBalDifferenceForeignCurrency() {
+		return subtractAmounts(closingBalForeignCurrency,
+				derivedBalForeignCurrency);
+	} /* method getBalDifferenceForeignCurrency */
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not
+	 * 0.19999999999999998 as with plain doubles.
+	 * 
+	 * @param amount
+	 *            value to subtract from
+	 * @param subtrahend
+	 *            value to be subtracted
+	 * @return amount minus subtrahend
+	 */
+	private static double subtractAmounts(double amount, double subtrahend) {
+		return BigDecimal.valueOf(amount).subtract(
+				BigDecimal.valueOf(subtrahend)).doubleValue();
+	} /* method subtractAmounts */
+
 	/** userId property */
 	public String getUserId() {
 		return userId;
